Unbinding in the callback manager is only half done. An ad event callback, once bound, can never be removed: unbinding looks only at the normal callbacks, so ad callbacks keep firing for the life of the manager. Separately, a type whose callbacks have all been unbound asks JavaScript to forward it again when something new binds, although JavaScript never stopped forwarding it. That probably makes each later event arrive twice. Ad callbacks should be removable the same way normal ones are, and JavaScript should be asked to forward each event type at most once.

Binding today goes through one private helper, `bind(bindEventName, callbackMap, type, callback, bindingForwarder)`. The public `bind` passes `callbackMap` and `JS_BINDING_FORWARDER`, and `adBind` passes `adCallbackMap` and `JS_BINDING_FORWARDER_AD`. The helper decides whether to tell JavaScript by asking `callbackMap.containsKey(type)`. If the type is absent, it calls `airyBridgeCommunicator.executeJavascript(bindEventName, parameters)` and then stores the callback.

Unbinding is not symmetric. `unbind(type, callbackToUnbind)` reads and edits `callbackMap` only. Nothing anywhere removes from `adCallbackMap`. A caller that binds an ad callback through `adBind`, `adBindAll(types, callback)` or `adBindAll(multimap)` has no way to remove it. If it passes the same type and callback to `unbind`, the lookup in the normal map finds nothing, the early return fires, and the ad callback keeps being run by `onAdEvent`. That is a plain gap in the feature, and the ad side needs its own unbind and unbind-all methods.

The second problem comes from how the two halves interact. The comment in `unbind` says only the Java map changes and JavaScript keeps forwarding the type. The comment in the private `bind` says that HashMultimap drops a key once its last value is gone, so a later bind tells JavaScript again. Put together, that sequence registers a second forwarder on the JavaScript side for a type that already has one. I have not checked the JavaScript `bind` function, but it very probably adds another listener rather than replacing the old one. Each event would then reach `onEvent` twice, and every callback for the type would run twice.

Here is a concrete case under the present lines. `bind("play", a)` finds no "play" key, so JavaScript gets a call to `bind` with `'play'` and `AiryApiBridge.binding`, and `a` is stored. `unbind("play", a)` empties the key, and HashMultimap drops it. `bind("play", b)` again finds no key and sends the same `bind` call a second time. Under the new lines the first bind sends the call and records "play" as told. The unbind removes `a` and leaves the record alone. The second bind finds "play" already recorded, sends nothing, and stores `b`. Events for "play" still reach Java through the one existing forwarder and go to `b` once.

The root cause is that `containsKey` answers the wrong question. It tells whether Java currently has a callback, but the decision to call JavaScript depends on whether JavaScript has ever been asked to forward the type. Those were the same only until unbinding existed. The fix is to track the second fact directly. I will use one `Set<String>` per map, `jsBoundTypes` and `jsAdBoundTypes`, because normal and ad bindings use different JavaScript functions and different forwarders. The same type string in both must be announced once on each side. The private `bind` takes the set as a parameter, next to the map it already takes, and its test becomes `jsBoundTypes.add(type)`. That adds the type and reports whether it was new in a single step.

I considered the opposite approach: keep `containsKey` and make unbinding tell JavaScript to stop forwarding once a type's last callback is gone. That would be cleaner in principle, but it needs a JavaScript function for unbinding. Nothing in this class calls such a function, and I would be inventing a new message in the bridge protocol that the JavaScript side probably does not handle. Tracking on the Java side changes nothing in what is sent across the bridge. It only stops a redundant message, so it is the safer choice. The cost is that a fully unbound type keeps JavaScript forwarding events that Java then drops. The existing comment already accepts that behaviour, and `handleEvent` already handles it with its trace log and early return.

I also considered moving the announced types into a second map keyed by forwarder. Two plain sets follow the existing two-map layout more closely, and they keep the helper's arguments parallel: map, set, type, callback, forwarder.

For ad unbinding I will move the body of `unbind` into a private `unbind(callbackMap, type, callbackToUnbind)`. The public `unbind` becomes a call to it with `callbackMap`. The new public `adUnbind` calls it with `adCallbackMap`, and `adUnbindAll` loops over its types and calls `adUnbind`, the same way `unbindAll` loops over `unbind`. The new public methods are `synchronized` like every other mutator, because `onAdEvent` reads `adCallbackMap` under the same lock. They carry no `@Override`, since `IBindable` probably declares only the methods already marked with it. Callers such as AiryInstance hold a `CallbackManager` field, so they can call the new methods directly. `unbind` and `unbindAll` keep their signatures and behaviour, so existing calls still compile and still affect only normal callbacks.

The sets need no extra locking. Every path that touches them, `bind` and `adBind` and through them `bindAll` and `adBindAll`, already runs under the instance lock. Nothing ever removes from the sets, which matches the fact that JavaScript is never told to stop forwarding. Each set grows only up to the number of distinct types ever bound.

Edge cases. Binding the same callback twice to one type still does nothing extra, because HashMultimap ignores duplicate pairs and the set already holds the type. Unbinding a callback that was never bound still takes the early return or removes nothing. The early-return check stays as it is: `get` on a HashMultimap never returns null, so the null test is harmless. Binding one type first as a normal event and then as an ad event still produces two JavaScript calls, `bind` and `adBind`, because the sets are separate. The first bind of any type behaves exactly as before: the same function name, the same parameters, and the JavaScript call still happens before the callback is stored.

A second example shows the ad side. Today `adBind("impression", c)` followed by `unbind("impression", c)` leaves `c` in `adCallbackMap`, and a later `onAdEvent("impression", ctx)` submits `c` to the executor. With `adUnbind("impression", c)` the callback is removed, and the same `onAdEvent` takes the early return with the trace message. A later `adBind("impression", d)` stores `d` without sending another `adBind` call to JavaScript.

Besides the two new fields and the helper changes, the imports need `HashSet` and `Set`. Comments that would become false need fixing. The private `bind` javadoc and its inline comment currently describe the `containsKey` rule and the "informs JavaScript again" behaviour, and both must describe the recorded-types rule instead. The comment in the shared unbind helper should say that the type stays recorded, so rebinding does not re-announce it.

Tests should pin down the following. With a mocked communicator, bind, unbind and bind again on one type must produce exactly one `executeJavascript("bind", ...)` call, and likewise for `adBind` with `adUnbind`. `adUnbind` must stop an ad callback from being submitted by `onAdEvent`, while `unbind` with the same arguments must not affect it. Binding one type on both sides must still produce one `bind` and one `adBind` call. A callback unbound from the normal side must still receive events for a different callback bound later on the same type.

@@ -12,7 +12,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -105,7 +107,7 @@
     public synchronized void adBind(@NonNull String type, @NonNull IAiryCallback callback) {
         // "adBind" is the JavaScript function name passed to triggerFunction. Ad callbacks are
         // kept apart from normal ones.
-        bind("adBind", adCallbackMap, type, callback, JS_BINDING_FORWARDER_AD);
+        bind("adBind", adCallbackMap, jsAdBoundTypes, type, callback, JS_BINDING_FORWARDER_AD);
     }
 
     /**
@@ -145,29 +147,31 @@
      */
     @Override
     public synchronized void bind(@NonNull String type, @NonNull IAiryCallback callback) {
-        bind("bind", callbackMap, type, callback, JS_BINDING_FORWARDER);
-    }
-
-    /**
-     * Private binding method called by public binding interfaces.  If the map does not contain the specified event type, then
-     * call the JS layer informing it to begin listening to the provided {@code bindEventName} so it can call back to
-     * the Java layer later on.  In addition, add the type and callback to the callback map.
+        bind("bind", callbackMap, jsBoundTypes, type, callback, JS_BINDING_FORWARDER);
+    }
+
+    /**
+     * Private binding method called by public binding interfaces.  If JavaScript has never been told about the specified
+     * event type, then call the JS layer informing it to begin listening to the provided {@code bindEventName} so it can
+     * call back to the Java layer later on.  In addition, add the type and callback to the callback map.
      *
      * @param bindEventName the JS binding name to forward to the API JS.
      * @param callbackMap the map to store the callback in.
+     * @param jsBoundTypes the types JavaScript has already been told to forward through {@code bindEventName}.
      * @param type the type of event to bind to.
      * @param callback the callback that should be triggered during that event.
      * @param bindingForwarder the JS layer that should handle the event binding
      */
     private void bind(@NonNull final String bindEventName,
                       @NonNull Multimap<String, IAiryCallback> callbackMap,
+                      @NonNull Set<String> jsBoundTypes,
                       @NonNull final String type,
                       @NonNull final IAiryCallback callback,
                       @NonNull final String bindingForwarder) {
-        // JavaScript is informed only when a type gets its first callback. HashMultimap drops a
-        // key once its last value is removed, so binding again after a full unbind informs
-        // JavaScript again.
-        if (!callbackMap.containsKey(type)) {
+        // JavaScript is informed only the first time a type is ever bound. Unbinding does not stop
+        // JavaScript from forwarding, so binding again after a full unbind reuses the existing
+        // forwarder instead of registering a second one.
+        if (jsBoundTypes.add(type)) {
             // inform JS to start listening
             Collection<String> parameters = createParametersForBind(type, bindingForwarder);
             airyBridgeCommunicator.executeJavascript(bindEventName, parameters);
@@ -206,6 +210,41 @@
      */
     @Override
     public synchronized void unbind(@NonNull String type, @NonNull IAiryCallback callbackToUnbind) {
+        unbind(callbackMap, type, callbackToUnbind);
+    }
+
+    /**
+     * Removes the ad event callback from each of the given ad event types.
+     *
+     * @param types the non-null, non-empty ad types
+     * @param callbackToUnbind the callback to unbind
+     */
+    public synchronized void adUnbindAll(@NonNull Collection<String> types, @NonNull IAiryCallback callbackToUnbind) {
+        for (String type: types) {
+            adUnbind(type, callbackToUnbind);
+        }
+    }
+
+    /**
+     * Unbinds an ad event callback from the given ad event type.
+     *
+     * @param type the non-null, non-empty ad type
+     * @param callbackToUnbind the callback to unbind
+     */
+    public synchronized void adUnbind(@NonNull String type, @NonNull IAiryCallback callbackToUnbind) {
+        unbind(adCallbackMap, type, callbackToUnbind);
+    }
+
+    /**
+     * Private unbinding method called by public unbinding interfaces.
+     *
+     * @param callbackMap the map to remove the callback from.
+     * @param type the type of event to unbind from.
+     * @param callbackToUnbind the callback to unbind
+     */
+    private void unbind(@NonNull Multimap<String, IAiryCallback> callbackMap,
+                        @NonNull final String type,
+                        @NonNull final IAiryCallback callbackToUnbind) {
         Collection<IAiryCallback> callbacks = callbackMap.get(type);
 
         // if none are known.  Skip.
@@ -214,7 +253,8 @@
         }
 
         // Only the Java map changes. JavaScript keeps forwarding this type, and those events then
-        // find no callback.
+        // find no callback. The type stays recorded as told, so a later bind does not ask
+        // JavaScript to forward it a second time.
         callbackMap.remove(type, callbackToUnbind);
     }
 
@@ -282,4 +322,10 @@
      */
     private final Multimap<String, IAiryCallback> callbackMap = HashMultimap.<String,IAiryCallback>create();
     private final Multimap<String, IAiryCallback> adCallbackMap = HashMultimap.<String,IAiryCallback>create();
+    /**
+     * Types JavaScript has been told to forward. JavaScript is never told to stop forwarding, so a type stays here
+     * for the life of this manager.
+     */
+    private final Set<String> jsBoundTypes = new HashSet<String>();
+    private final Set<String> jsAdBoundTypes = new HashSet<String>();
 }
